The station selection screen lists every station grouped by state, with an A–Z index beside it, but the index never shows where the list currently is. Once a state's name has scrolled off the top, the user sees only station names and cannot tell which part of the alphabet they are in, or how far to go. The index should make the letter of the state at the top of the list stand out in bold and keep it up to date, however the list was moved. Tapping a letter must work as it does now.

The index works in one direction only. Each letter is a plain TextView whose click listener calls vb.list.setSelection with the row that the index map holds for that letter. Nothing goes back from the list to the letters: all of them look the same when the screen opens, after a tap and after a long fling. In a long list grouped by state that is a real gap, because a state with many stations pushes its own header off the screen and leaves only station names behind.

What I need is the state of the first visible row, each time that row may have changed. The list can report this through an AbsListView.OnScrollListener, which covers dragging, flinging and the jump made by a tapped letter. The simpler idea is to mark the letter in its click listener, but that goes stale with the first swipe and says nothing until somebody taps. So the scroll listener is the only place that marks, and the click listener stays as it is.

To get from a row to a state I can use the rows themselves. A row is either a Station or a state header, so walking up from the first visible position to the nearest row that is not a Station gives the state. The index map that the click listeners use looks like a shortcut, but it runs from letter to row, and a letter without any state probably shares its row with a neighbour. Reading it backwards could then give several letters for one row. The header text has no such ambiguity.

Take a list where Texas stands at row 40, its stations at rows 41 to 45 and Utah at row 46, and scroll it until row 43 is on top. Today all 26 letters look alike. With the listener, the walk goes 43, 42, 41, 40, finds Texas, and 'T' minus 'A' gives 19, the child of vb.sideIndex that shows T, so T turns bold. Scroll on to row 46 and the walk ends at once on Utah; child 20 becomes bold and T goes back to plain.

Some inputs have no letter. With an empty list there is no row to ask for, so the listener does nothing when totalItemCount is 0. An empty state name gives null. A name that starts with something outside A to Z gives a child number outside the index, for which getChildAt returns null, so no letter is marked instead of a wrong one. A lower-case name is matched through its upper-case first character.

One result may surprise. Near the end of the list the last states can share one screen, and the list cannot scroll any of them further up. Tapping W may then leave a T row on top, and T is the letter in bold. I accept that, because the mark states where the list is, not what was tapped last.

onScroll runs very often during a fling, and a new typeface asks for a new layout. I therefore keep the marked letter in a field and return early when it has not changed. The previous letter goes back to Typeface.DEFAULT, which should match the look of a fresh TextView unless the theme sets a font of its own; that is worth a look on a device. The listener is set after the loop that fills the index, so the letters exist when the list first reports its position.

The account settings open this screen with a bare intent, and that needs nothing new. A test should pin down the first letter after loading, a position in the middle of a state, the step across a header, a tap on a letter, an empty list and a state name outside A to Z. It should also check that at most one letter is bold at any time. The class comment should mention the mark as well.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +34,14 @@
 /**
  * Station selection: every station, grouped by state, with an A–Z index of the states. The chosen
  * station becomes the app's station (the initialization asks for it in builds without a branded station)
- * and is added to the user's stations.
+ * and is added to the user's stations. The index marks the letter of the state at the top of the list.
  */
 public class AddStationActivity extends BaseActivity {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private LayoutAddStationBinding vb;
     private Disposable loading;
+    private TextView markedLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,46 @@
             vb.sideIndex.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        vb.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0) {
+                    markLetter(findLetter(firstVisibleItem));
+                }
+            }
+        });
+    }
+
+    /** Sets the letter in bold and the one marked before back to plain; null marks none. */
+    private void markLetter(TextView letter) {
+        if (letter == markedLetter) {
+            return;
+        }
+        if (markedLetter != null) {
+            markedLetter.setTypeface(Typeface.DEFAULT);
+        }
+        if (letter != null) {
+            letter.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        markedLetter = letter;
+    }
+
+    /** The index letter of the state that the row belongs to, null if the index has none for it. */
+    private TextView findLetter(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = vb.list.getItemAtPosition(i);
+            if (!(item instanceof Station)) {
+                String state = item.toString();
+                return state.isEmpty() ? null : (TextView) vb.sideIndex.getChildAt(
+                        Character.toUpperCase(state.charAt(0)) - ALPHABET[0]);
+            }
+        }
+        return null;
     }
 
     private void select(Station station) {
